The TCP client's connection lifecycle is fragile. A connect attempt to an unreachable host can block for as long as the system allows, and disconnect cannot cut it short because interrupting the thread does not abort it. Disconnecting a quiet connection waits up to a full receive timeout. A socket that fails while it is being set up, or that the listener turns down, is kept and asked about again. Retries run every 3 s indefinitely. Connection attempts should be time-limited, a bad socket should be replaced, retries should slow down after repeated failures, and disconnect should return promptly.

The connect thread opens its socket with `new Socket(host, port)`. That constructor has no timeout, so it waits for whatever limit the operating system applies. A blocking socket connect also ignores `Thread.interrupt`. `disconnect` interrupts `connectThread` and then joins it, so a caller that stops the client while the host is unreachable blocks until the OS gives up. `reconnect` calls `disconnect`, so it can stall the same way.

The receive side has a smaller version of the same problem. `stopReceiving` sets `receiveRunning` to false and interrupts the thread. The thread, however, sits in a one-byte `inputStream.read()` with a socket timeout of `receiveSleep * 1000` ms, and the interrupt does not end that read. The existing comment admits the join can last up to one read timeout. Only after both joins does `disconnect` close the socket, which is the one action that would have released the read at once.

`connectLoop` also has a weaker spot. Once `socket` is non-null, the loop never opens another one. If `listener.connectSucceed()` returns false, the same socket is offered again every 3 s, even if the peer has long since dropped it. If `getOutputStream` or `getInputStream` throws after the constructor succeeds, `socket` stays non-null with the streams unset. The next pass then skips opening and asks the listener about a half-built connection. The retry pause is a fixed 3000 ms however often attempts fail.

The other workers reach into shared fields with no coordination. `disconnect` stops the connect loop by setting `connected` to true before the interrupt. For that short window `sendLoop` can see `connected` and write a queued frame to whatever `outputStream` holds. `sendLoop` also reads `outputStream` three times: once in the null check and again for the write and the flush.

I will reorder teardown around closing the socket first. Closing a socket is the standard way to abort a pending `connect`, `read` or `write` from another thread: the blocked call throws an `IOException` at once. `disconnect` will set a new volatile `stopping` flag and close the current socket. Both happen under a small `socketLock`, and the socket field is not yet cleared. Then it interrupts and joins the connect thread, clears `connected`, and stops the receive and send threads in the same order as today. At the end, `closeSocket` closes again (closing twice is harmless) and clears `socket`, `inputStream` and `outputStream`. Leaving the fields set until every thread has been joined means no worker finds them null halfway through its work.

The connect loop now checks `stopping` instead of relying on the `connected = true` trick. That trick goes away, so `sendLoop` can no longer mistake a shutdown for a live connection. Opening moves into `openSocket`, which creates an unconnected `Socket`, stores it under the lock, and calls `connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT)` with a 10 s bound. The lock matters because of a race with `disconnect`. If `disconnect` runs first, `stopping` is already set, and `openSocket` throws instead of storing the socket. If `openSocket` stores first, the close in `disconnect` aborts the connect. Either way, no socket escapes unclosed.

I considered only wrapping the old constructor in a timeout or a separate future. That would still leave an OS-bounded connect running in the background with nobody to close it. A timed `connect` on a socket that teardown can close handles both problems with standard-library calls. The only new import is `java.net.InetSocketAddress`.

When the listener rejects a socket, or opening it throws, the loop now calls `closeSocket` so the next pass starts clean. The pause between attempts starts at `RETRY_DELAY_MIN` (3000 ms), doubles after each failed pass, and is capped at `RETRY_DELAY_MAX` (30000 ms). A pass that neither failed nor succeeded resets the pause to the minimum. That is the case where no listener is set yet, and such a client keeps polling every 3 s on the socket it has, as the existing comment promises. On success the loop now breaks at once instead of sleeping another 3 s before noticing `connected`.

Take a host that silently drops SYN packets. Today the first pass blocks in the constructor for the OS limit, and a `disconnect` issued meanwhile waits out that limit. With the change, each attempt throws after at most 10 s and the pauses run 3, 6, 12, 24, 30, 30 s. A `disconnect` at any point closes the pending socket, so the connect thread exits within one pass.

For receiving, the loop takes the socket and stream once under the lock and sets the timeout once. It then reads up to `RECEIVE_BUFFER_SIZE` (4096) bytes per call. It no longer alternates between `available()` and a one-byte read. Each chunk is copied into a fresh array before `stickPack.append`, just as the old code handed over fresh arrays. This is in case `StickPack` keeps a reference to what it is given, which still has to be checked. The timeout only lets a quiet connection recheck `receiveRunning`; teardown no longer depends on it. Take an idle connection with `receiveSleep` at 5. `disconnect` today waits up to 5 s in `stopReceiving`; afterwards the close ends the read immediately. A return of -1 still ends the thread with `receiveRunning` false, so `reconnect` behaves as before.

An `IOException` in the receive thread is still logged with the same text and still clears `receiveRunning`. The exception is when `stopping` is set: a failure caused by our own close is the normal way out and should not look like an error. Previously an orderly disconnect produced no such log, because the loop left on its timeout. Suppressing the message while stopping keeps logs as they are today.

`sendLoop` reads `outputStream` into a local once per pass and polls the queue only when connected and the stream exists. A frame is therefore never taken off the queue and then dropped because the field was cleared between check and write. Write errors still end the thread with `sendRunning` false, as `reconnect` expects. `send` now returns false between a rejected socket and its replacement, because `closeSocket` clears `outputStream`. I will update the comment in `send` to say so. Frames already queued stay queued and go out on the next accepted socket, as before. `stopSending` still clears the queue on teardown.

Callers keep the same public surface. The service creates the client, sets itself as listener, calls `connect`, `disconnect` and `reconnect`, polls `isActive`, and sends connect requests, heartbeats and receipts. None of those signatures or results change, and the frame format and checksum are untouched. The header comment and the comments on retries, socket reuse and join duration become false, so I will rewrite them.

A test against a local server socket should pin down several behaviours. `disconnect` during a connect to a non-routable address returns well within 10 s. `disconnect` on an idle connection returns without waiting for `receiveSleep`. A listener that returns false once gets a new socket on the next attempt, and the server sees a second accept. The retry pauses double and stop at 30 s. Frames sent around a reconnect are neither duplicated nor written to a closed stream.

@@ -1,12 +1,15 @@
 /*
- * Keeps one TCP connection alive with three threads. The connect thread retries every 3 s until a
- * socket exists and the listener's connectSucceed accepts it, and then starts the receive thread.
- * The send thread drains a queue of framed packets only while connected. send builds each frame as
- * a 4-byte total length, a 2-byte request type, the payload and a 4-byte checksum over everything
- * before it. Received bytes go to StickPack, which uses getMinLength and getLength to cut the
- * stream into frames and calls onArrivesCompletePackage; that method checks the length and
- * checksum before passing type and payload to the listener. disconnect stops the connect, receive
- * and send threads in that order and then closes the socket.
+ * Keeps one TCP connection alive with three threads. The connect thread opens a socket with a
+ * bounded connect timeout and asks the listener's connectSucceed to accept it; a socket that fails
+ * or is turned down is closed and replaced by a fresh one. The pause between attempts starts at
+ * 3 s and doubles after each failure up to 30 s. Once a socket is accepted the receive thread
+ * starts. The send thread drains a queue of framed packets only while connected. send builds each
+ * frame as a 4-byte total length, a 2-byte request type, the payload and a 4-byte checksum over
+ * everything before it. Received bytes go to StickPack, which uses getMinLength and getLength to
+ * cut the stream into frames and calls onArrivesCompletePackage; that method checks the length and
+ * checksum before passing type and payload to the listener. disconnect first closes the socket,
+ * which ends a pending connect, read or write at once, and then stops the connect, receive and
+ * send threads in that order.
  */
 package com.meldavel.cms.messageservice;
 
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
@@ -28,11 +32,22 @@
 
 public class TcpClient implements StickPack.StickPackListener {
     private final static String TAG = MessageService.class.getSimpleName() ;
+    // Bound on opening the connection; a plain Socket(host, port) waits as long as the system
+    // allows and cannot be interrupted.
+    private final static int CONNECT_TIMEOUT = 10000; // 10 s
+    // Pause before the next connect attempt; it doubles after each failed attempt up to the maximum.
+    private final static long RETRY_DELAY_MIN = 3000; // 3 s
+    private final static long RETRY_DELAY_MAX = 30000; // 30 s
+    // Largest chunk taken from the socket in one read.
+    private final static int RECEIVE_BUFFER_SIZE = 4096;
     /**
      * Shared between the caller, connect, send and receive threads, hence volatile; sendRunning
-     * stays false until startSending runs.
+     * stays false until startSending runs. stopping is set by disconnect and tells the other
+     * threads that the socket is being closed on purpose.
      */
-    private volatile boolean connected = false, receiveRunning = true, sendRunning;
+    private volatile boolean connected = false, receiveRunning = true, sendRunning, stopping;
+    // Guards storing, closing and clearing the socket and its streams across threads.
+    private final Object socketLock = new Object();
     private String host;
     private int port, receiveSleep;
     private Thread connectThread, sendThread, receiveThread;
@@ -75,6 +90,7 @@
 
     public void connect(){
         connected = false;
+        stopping = false;
         // The send thread starts at once, but it takes nothing from the queue until connectLoop
         // sets connected.
         connectThread = new Thread(this::connectLoop) ;
@@ -83,39 +99,82 @@
     }
 
     private void connectLoop(){
-        while(!connected) {
-            try {
-                // A socket that opened is kept across retries, and only connectSucceed is asked
-                // again: if the listener returns false, the same socket is retried every 3 s.
+        long retryDelay = RETRY_DELAY_MIN;
+        while(!connected && !stopping) {
+            boolean failed = false;
+            try {
+                // A socket that failed or was turned down has already been closed and cleared,
+                // so every attempt after one starts with a fresh connection.
                 if (null == socket){
-                    socket = new Socket(host, port);
-                    outputStream = socket.getOutputStream();
-                    inputStream = socket.getInputStream();
-                }
-                // With no listener set, connected never becomes true and the loop keeps polling.
+                    openSocket();
+                }
+                // With no listener set, connected never becomes true and the loop keeps polling
+                // on the socket it has.
                 if (null != socket && null != listener) {
                     if (listener.connectSucceed()) {
                         connected = true;
                         startReceiving();
                         Log.v(TAG, "---------> Service Connect Succeed !");
+                        break;
                     }
+                    // The peer may already have dropped a rejected socket, so it is not asked
+                    // about again.
+                    Log.v(TAG, "---------> Service Connect Rejected !");
+                    failed = true;
+                    closeSocket();
                 }
             } catch (IOException e) {
-                // A failed Socket constructor leaves socket null, so the next pass opens a new
-                // connection.
+                // Covers a refused or timed-out connect, a failure to get the streams and a
+                // socket closed by disconnect; none of them is kept for the next pass.
                 Log.v(TAG, "---------> Service Connect Exception Fail !");
                 connected = false;
-            }
-            try {
-                long sleepTime = 3000; // 3 s
-                // The pause also runs after a success, and the loop then exits because connected
-                // is true; disconnect's interrupt ends it early.
-                Thread.sleep(sleepTime);
+                failed = true;
+                closeSocket();
+            }
+            if (stopping) {
+                break;
+            }
+            try {
+                // disconnect's interrupt ends the pause early.
+                Thread.sleep(retryDelay);
             } catch (InterruptedException e) {
                 Log.v(TAG, "---------> Service Connect Exception Fail !");
                 connected = false;
                 break;
             }
+            // Repeated failures slow the attempts down to RETRY_DELAY_MAX; a pass that only
+            // waited for a listener keeps the shortest pause.
+            retryDelay = failed ? Math.min(retryDelay * 2, RETRY_DELAY_MAX) : RETRY_DELAY_MIN;
+        }
+    }
+
+    private void openSocket() throws IOException {
+        Socket s = new Socket();
+        synchronized (socketLock) {
+            // Once disconnect has begun, no new socket may appear that it would not close.
+            if (stopping) {
+                throw new IOException("Client is disconnecting");
+            }
+            socket = s;
+        }
+        // A close by disconnect while this waits makes connect throw at once.
+        s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+        outputStream = s.getOutputStream();
+        inputStream = s.getInputStream();
+    }
+
+    private void closeSocket(){
+        synchronized (socketLock) {
+            if (null != socket) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                socket = null;
+            }
+            inputStream = null;
+            outputStream = null;
         }
     }
 
@@ -132,10 +191,14 @@
                 // poll does not block, so an empty queue or a missing connection falls through to
                 // the 1 s sleep; this is also what lets stopSending's interrupt end the thread.
                 // Nothing is taken while unconnected, so the connect request waits in the queue.
-                byte[] packet = connected ? sendQueue.poll() : null;
-                if(connected && packet != null && outputStream != null){
-                    outputStream.write(packet, 0, packet.length);
-                    outputStream.flush();
+                // The stream is read once per pass, because a rejected socket or disconnect may
+                // clear the field while this thread runs; without a stream nothing is taken, so
+                // no packet is dropped.
+                OutputStream out = outputStream;
+                byte[] packet = (connected && out != null) ? sendQueue.poll() : null;
+                if(connected && packet != null && out != null){
+                    out.write(packet, 0, packet.length);
+                    out.flush();
                 }else{
                     long sleepTime = 1000 ;
                     Thread.sleep(sleepTime);
@@ -168,8 +231,9 @@
 
     public boolean send(short request, byte[] data){
         boolean success = false;
-        // Returns false until connectLoop has opened the output stream and the send thread runs;
-        // packets accepted before connected wait in the queue.
+        // Returns false while no socket is open (before the first one and between a rejected
+        // socket and its replacement) or the send thread does not run; packets accepted before
+        // connected wait in the queue.
         if(data != null && outputStream != null && sendRunning && sendQueue != null){
             //数据包长度 + 用户数据包内容长度 + 数据包类型长度 + 校验字段长度
             int totalLen = Integer.BYTES  + data.length + Short.BYTES + Integer.BYTES;
@@ -205,39 +269,49 @@
     }
 
     private void receiveLoop(){
-        while(receiveRunning){
-            try{
-                // Bytes already buffered are all handed over; otherwise a one-byte blocking read
-                // with a timeout lets the thread wait without spinning.
-                int size = inputStream.available();
+        Socket s;
+        InputStream in;
+        synchronized (socketLock) {
+            // disconnect clears these only after joining this thread, so they stay set here.
+            s = socket;
+            in = inputStream;
+        }
+        byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
+        try{
+            // The timeout only bounds how long a quiet connection goes without checking
+            // receiveRunning; disconnect closes the socket, which ends a pending read at once.
+            s.setSoTimeout(receiveSleep * 1000); // 减小监听的频率
+            while(receiveRunning){
+                int size;
+                try {
+                    // Blocks until at least one byte arrives and returns whatever is buffered,
+                    // up to RECEIVE_BUFFER_SIZE.
+                    size = in.read(buffer, 0, buffer.length);
+                } catch (SocketTimeoutException e) {
+                    // no data within the wait period
+                    continue;
+                }
+                // -1 means the peer closed the stream; the thread ends, and reconnect can
+                // then restart it.
+                if (size < 0) {
+                    receiveRunning = false;
+                    break;
+                }
                 Log.v("", "---------> Receive Size: " + size) ;
-                if(size > 0) {
+                if (size > 0) {
+                    // StickPack gets its own copy of each chunk, as the buffer is reused.
                     byte[] data = new byte[size];
-                    inputStream.read(data, 0, size);
+                    System.arraycopy(buffer, 0, data, 0, size);
                     stickPack.append(data, 0, size);
-                }else {
-                    socket.setSoTimeout(receiveSleep * 1000); // 减小监听的频率
-                    try {
-                        int b = inputStream.read();
-                        // -1 means the peer closed the stream; the thread ends, and reconnect can
-                        // then restart it.
-                        if (b < 0) {
-                            receiveRunning = false;
-                            break;
-                        }
-                        // The byte that ended the wait goes to StickPack like any other chunk, so
-                        // nothing is lost by waiting for it.
-                        stickPack.append(new byte[]{(byte) b}, 0, 1);
-                    } catch (SocketTimeoutException e) {
-                        // no data within the wait period
-                    }
-                }
-            }catch(IOException e){
+                }
+            }
+        }catch(IOException e){
+            // A read that fails because disconnect closed the socket is the normal way out.
+            if (!stopping) {
                 Log.v("", "-----------> Receive Exceoption: " + e.toString()) ;
                 e.printStackTrace();
-                receiveRunning = false;
-                break;
-            }
+            }
+            receiveRunning = false;
         }
         Log.v("", "-----------> Receive Stop.") ;
     }
@@ -247,8 +321,8 @@
         if(receiveThread != null){
             receiveThread.interrupt();
             try {
-                // receiveRunning is checked only between reads, so this join can last up to one
-                // read timeout.
+                // disconnect has already closed the socket, so a pending read has failed and the
+                // join returns promptly.
                 receiveThread.join() ;
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -261,8 +335,19 @@
      * 断开连接
      */
     public void disconnect(){
+        // Closing the socket first ends a connect in progress and any blocked read or write, so
+        // the joins below return promptly; the fields stay set until every thread has ended.
+        synchronized (socketLock) {
+            stopping = true;
+            if (null != socket) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         if(connectThread != null){
-            connected = true;
             connectThread.interrupt();
             try {
                 connectThread.join() ;
@@ -274,15 +359,7 @@
         connected = false;
         stopReceiving();
         stopSending() ;
-        // The socket closes only after both worker threads have been joined.
-        if(null != socket) {
-            try {
-                socket.close();
-                socket = null ;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeSocket();
     }
 
     @Override
